A QR code request carries several sets of fields that only make sense together: width with height, networkName with password, and apnv with apn, mcc and mnc. Today each field can only be written on its own, so when an entry is filled again it is easy to miss one and send a value left from the previous setup. Callers should be able to write each of these sets in a single call that leaves no member of the set at its old value. Existing single setters, public fields and request contents must stay as they are.

QrCodeEntry is a plain holder of request values. Its header comment says that no constructor or method checks values or ties fields together, and the setters bear that out: setHeight writes height, setPassword writes password, setMnc writes mnc, and nothing else happens in any of them. For fields that stand alone this is fine. For fields that describe one thing between them, it leaves the job of keeping them consistent entirely to whoever fills the entry.

Three sets stand out. The width and height of the image form a pair, networkName and password form a pair, and apnv, apn, mcc and mnc form a set of four. The comment above apnv says openly that nothing requires apn when apnv is set or the other way round. With only single setters, a caller who changes one member and forgets another gets neither a compile error nor any other sign, because the forgotten field simply holds what it held before.

The weakness shows when an entry is filled a second time. Suppose it holds apnv 1, apn "first.example", mcc "001" and mnc "01", and a caller moves it to apnv 2, apn "second.example" and mcc "999" but misses the call to setMnc. Under the present lines the entry ends with mcc "999" and mnc "01", a pair that belongs to neither setup. With a call that takes all four values, the caller has to supply mnc as well, so setApnProfile(2, "second.example", "999", "99") leaves exactly those four values. If there is no value to give, passing null leaves mnc null instead of "01".

The size pair behaves the same way on a smaller scale. An entry with width 400 and height 400 that only receives setHeight(600) stays at width 400 and height 600. That may be intended, so setHeight must keep doing it, but a caller who wants a new square size should be able to say so at once. setImageSize(600, 600) writes both fields and cannot leave the 400 behind.

I considered constructors that take these sets. They don't fit how the class is used: the Kotlin binding code creates entries with QrCodeEntry() followed by an apply block, and that has to keep compiling. A constructor would also do nothing for an entry that already exists, which is the case where old values linger. Making the single setters clear their neighbours would be worse, since setApn would then wipe an mcc that was written a moment earlier, and the result would depend on call order. Ordinary methods next to the setters they complement are the smallest thing that works inside an apply block and on a used entry alike.

I keep the new methods free of checks. The header describes a class where unset fields stay null and values go through unjudged, and I know of no rule that says which combinations the server refuses. Throwing on a null password, for instance, would rule out a network without one on nothing but a guess. So each method assigns every field in its set, null included, and its comment states that null clears. That is the one point where a caller could be surprised, because passing null does not mean "leave this alone".

I also don't let one set touch another. It is tempting to have setApnProfile blank networkName and password, on the theory that a request is either one sort or the other, but nothing in these lines says so, and a silent clear across sets would be hard to trace. A caller who switches between them can pass null to setNetworkCredentials explicitly.

Compatibility looks simple. Every existing field, getter and setter keeps its signature and body. DeviceCloudApi sends the entry as a request body, so whatever serializes it probably reads fields or getters. The new methods add no field, are not getters and take more than one argument, so they should not appear in the payload. That is still worth confirming against the converter that is in use. I use Integer parameters, as the single setters do, so null remains possible for width, height and apnv.

One risk remains in the four-argument method: apn, mcc and mnc are all Strings, so swapping two of them compiles. I keep the parameters in the same order as the fields, which is the order a reader would expect, and the comment names them in that order too. A separate type for the set would prevent the swap, but that is too much machinery for a holder like this one.

The comments need to follow. The header can no longer claim that no method ties fields together, and the note above apnv should point to the combined call. A test should fill an entry, call each combined method with different values and check every member of the set, then repeat with a null argument and expect null. It should also check that the other sets are untouched, that setHeight alone still leaves width as it was, and that an mnc of "01" keeps its zero. None of this is about speed, since these are plain field writes; the gain is in correctness and in shorter calling code.

@@ -1,8 +1,13 @@
 /*
  * Holds eighteen public fields on top of BaseEntry: Integer width, height, type, locationId,
  * deviceNetType, codeType and apnv, and Strings for the other eleven, including networkName,
- * password, apn, mcc and mnc. No constructor or method checks values or ties fields together, so
- * callers set only the fields a request needs and the rest stay null.
+ * password, apn, mcc and mnc. No constructor or method checks values, so callers set only the
+ * fields a request needs and the rest stay null.
+ *
+ * Fields that belong together can be written in one call: setImageSize for width and height,
+ * setNetworkCredentials for networkName and password, setApnProfile for apnv, apn, mcc and mnc.
+ * Each of these writes every field of its set, so no earlier value is left behind. The single
+ * setters still write one field each.
  */
 package com.ai.addx.model.request;
 
@@ -38,6 +43,7 @@
     public Integer codeType;
     /**
      * apnv is an Integer while apn is a String; nothing here requires one when the other is set.
+     * Use setApnProfile to replace both together with mcc and mnc.
      */
     public Integer apnv;
     public String apn;
@@ -63,6 +69,18 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, so that a new size never mixes with half of an old one.
+     * A null argument clears its field.
+     *
+     * @param width  the new width, or null for none
+     * @param height the new height, or null for none
+     */
+    public void setImageSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -151,6 +169,18 @@
         this.password = password;
     }
 
+    /**
+     * Sets networkName and password together, so that a new network never keeps the password of
+     * the one before. A null argument clears its field.
+     *
+     * @param networkName the new network name, or null for none
+     * @param password    the password that goes with it, or null for none
+     */
+    public void setNetworkCredentials(String networkName, String password) {
+        this.networkName = networkName;
+        this.password = password;
+    }
+
     public Integer getCodeType() {
         return codeType;
     }
@@ -190,4 +220,20 @@
     public void setMnc(String mnc) {
         this.mnc = mnc;
     }
+
+    /**
+     * Sets apnv, apn, mcc and mnc together, so that none of them is left over from an earlier
+     * setup. A null argument clears its field; networkName and password are not touched.
+     *
+     * @param apnv the new apnv, or null for none
+     * @param apn  the new apn, or null for none
+     * @param mcc  the new mcc, kept exactly as given, or null for none
+     * @param mnc  the new mnc, kept exactly as given, or null for none
+     */
+    public void setApnProfile(Integer apnv, String apn, String mcc, String mnc) {
+        this.apnv = apnv;
+        this.apn = apn;
+        this.mcc = mcc;
+        this.mnc = mnc;
+    }
 }
